In the purchase dialog, a tap on a payment tile can arrive when the tile has no adapter position, for example just after the list data changes. Today that tap still sends a payment event, and the event carries -1 as its position. A choice of payment method must never point at a row that does not exist, so such a tap should send nothing at all, whatever the method and whether it is saved or new. The rule should live in one place for both kinds of tile. Taps on a tile with a valid position must send exactly what they send today.

The holder attaches one click listener to a saved payment method and another to a new one. Each listener runs its own `when` over `state.psMethod` and builds the event inside the matching branch. Six of those branches pass `bindingAdapterPosition` straight into the event constructor: `CARD` and `SBERPAY` for saved methods, and `CARD`, `SBERPAY`, `IVI` and `ANDROID` for new ones. None of them looks at the value first.

That value is not always a row. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when `notifyDataSetChanged` has been called and the next layout has not yet run. The tile can still be on screen at that moment, and its listener is still attached, so a tap gets through. Reading the position at click time is correct, because a position captured at bind time could go stale. It does mean, however, that the listener has to handle the case where there is no position.

A concrete case shows the difference. Take a saved method with `psMethod` equal to `CARD` and a null `cardNumber`. If the tile is at position 2, the present listener fires `PaymentMethodExistingBankCardEvent(2, "")`, and the new code has to fire the same event. If the tile has no position, the present listener fires `PaymentMethodExistingBankCardEvent(-1, "")`, whereas the new code fires nothing. For a new method with `ANDROID`, the no-position tap gives `PaymentMethodGooglePlayEvent(-1)` today and will likewise give nothing.

I could put a check at the top of each listener, but then the same rule would exist twice, next to two `when` blocks that already sit deep inside `apply` and `if`. Checking in each of the six branches would be worse, since any method mapped later could forget it. Instead I want the position to be read and tested once, in a small private helper, `withCurrentPosition`, which runs its action only when a position exists. Both listeners go through it.

With the check in the helper, the mapping from method to event can leave the listeners too. I move it into `fireSavedMethodEvent` and `fireNewMethodEvent`, each of which takes the state and a position that is already known to be valid. The tile set-up in `bindState` then only says which mapping applies, and each mapping reads as a flat table. I keep two functions rather than merging them, because the saved events carry a card number and the new ones do not, and because `IVI` and `ANDROID` have events only as new methods. The branch that draws the tile already knows which kind it has, so a merged function would have to test `paymentSystemAccount` a second time.

I considered having the mapping functions return an event and firing it in one place. That would need a common declared type for the `ChatEvents` classes and `ScreenEvent`. They probably share one, but nothing here requires me to rely on it, so every branch keeps its own `bus.fireEvent` call with the same argument types as now.

The fallback branch needs a deliberate decision. An unmapped method fires a plain `ScreenEvent()`, which carries no position, so it could in theory still be sent from a tile without one. I drop it as well: the tap belongs to a row that is gone or about to be laid out again, and one rule for every method is easier to rely on than an exception for the fallback. When the position is valid, the fallback still fires as it does today.

Little else has to change. The comparison needs an import of `RecyclerView`, which is the library that `bindingAdapterPosition` already comes from. The header comment says that any method without a mapping fires a plain `ScreenEvent`, so it should also mention that a tile without a position fires nothing. The constructor keeps its signature, so `ChatChoosePaymentAdapter` can go on creating the holder as it does now. Whatever receives these events probably uses the position to find the chosen item. If it has its own check for -1, that check becomes redundant for these events but does no harm.

A test should bind each mapped method in both kinds, click the tile at a known position, and assert the event class, the position and, for saved methods, the card number, including the empty string when it is null. It should also click a holder whose `bindingAdapterPosition` is `NO_POSITION` and assert that the bus receives nothing, for a mapped method and for an unmapped one. A final case should confirm that an unmapped method at a valid position still produces the plain `ScreenEvent`.

@@ -3,10 +3,11 @@
  * paymentSystemAccount marks a saved method, drawn as a bank card with the Default style;
  * otherwise the state describes a new method, drawn with an icon and title. In both branches the
  * listener reads state.psMethod to pick the event, and any method without a mapping fires a plain
- * ScreenEvent.
+ * ScreenEvent. A tap on a tile that has no adapter position fires nothing.
  */
 package ru.valvonex.client.screensimpl.chat.holders.payment
 
+import androidx.recyclerview.widget.RecyclerView
 import ru.valvonex.client.arch.event.ScreenEvent
 import ru.valvonex.client.screens.adapter.SubscribableScreenViewHolder
 import ru.valvonex.client.screensimpl.chat.events.ChatEvents
@@ -33,16 +34,8 @@
                 // psType?.name passes the enum constant's name, or null when psType is absent.
                 setBankCard(state.bank, state.cardNumber, state.expiryDate, state.psType?.name)
 
-                // For saved methods only CARD and SBERPAY have events; both carry the position
-                // read at click time and the card number, with null replaced before sending.
                 setOnClickListener {
-                    when (state.psMethod) {
-                        PsMethod.CARD ->
-                            bus.fireEvent(ChatEvents.PaymentMethodExistingBankCardEvent(bindingAdapterPosition, state.cardNumber ?: ""))
-                        PsMethod.SBERPAY ->
-                            bus.fireEvent(ChatEvents.PaymentMethodExistingSberPayEvent(bindingAdapterPosition, state.cardNumber ?: ""))
-                        else -> bus.fireEvent(ScreenEvent())
-                    }
+                    withCurrentPosition { position -> fireSavedMethodEvent(state, position) }
                 }
             }
         } else {
@@ -58,16 +51,8 @@
                 state.soleaItem?.let { setIcon(it) }
                 setTitle(state.text)
 
-                // Four new-method kinds each map to their own event: CARD, SBERPAY, IVI and
-                // ANDROID.
                 setOnClickListener {
-                    when (state.psMethod) {
-                        PsMethod.CARD -> bus.fireEvent(ChatEvents.PaymentMethodNewBankCardEvent(bindingAdapterPosition))
-                        PsMethod.SBERPAY -> bus.fireEvent(ChatEvents.PaymentMethodNewSberPayEvent(bindingAdapterPosition))
-                        PsMethod.IVI -> bus.fireEvent(ChatEvents.PaymentMethodAccountEvent(bindingAdapterPosition))
-                        PsMethod.ANDROID -> bus.fireEvent(ChatEvents.PaymentMethodGooglePlayEvent(bindingAdapterPosition))
-                        else -> bus.fireEvent(ScreenEvent())
-                    }
+                    withCurrentPosition { position -> fireNewMethodEvent(state, position) }
                 }
             }
         }
@@ -77,4 +62,37 @@
      * Unlike the tile holders that unbind on recycle, this one does no recycle work.
      */
     override fun recycleViews(binding: ChatChoosePaymentItemLayoutBinding) = Unit
+
+    /**
+     * Runs the action with the position read at click time, or skips it when the tile has none.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    // For saved methods only CARD and SBERPAY have events; both also carry the card number, with
+    // null replaced before sending.
+    private fun fireSavedMethodEvent(state: ChatChoosePaymentItemState, position: Int) {
+        when (state.psMethod) {
+            PsMethod.CARD ->
+                bus.fireEvent(ChatEvents.PaymentMethodExistingBankCardEvent(position, state.cardNumber ?: ""))
+            PsMethod.SBERPAY ->
+                bus.fireEvent(ChatEvents.PaymentMethodExistingSberPayEvent(position, state.cardNumber ?: ""))
+            else -> bus.fireEvent(ScreenEvent())
+        }
+    }
+
+    // Four new-method kinds each map to their own event: CARD, SBERPAY, IVI and ANDROID.
+    private fun fireNewMethodEvent(state: ChatChoosePaymentItemState, position: Int) {
+        when (state.psMethod) {
+            PsMethod.CARD -> bus.fireEvent(ChatEvents.PaymentMethodNewBankCardEvent(position))
+            PsMethod.SBERPAY -> bus.fireEvent(ChatEvents.PaymentMethodNewSberPayEvent(position))
+            PsMethod.IVI -> bus.fireEvent(ChatEvents.PaymentMethodAccountEvent(position))
+            PsMethod.ANDROID -> bus.fireEvent(ChatEvents.PaymentMethodGooglePlayEvent(position))
+            else -> bus.fireEvent(ScreenEvent())
+        }
+    }
 }
